When a signed-out user taps anything on the quan detail screen, the login screen opens, but coming back after logging in leaves the header exactly as it was fetched for the anonymous user. The follow toggle can be wrong, and the post and chat buttons stay hidden until the screen is reopened. Returning from the post screen has the same problem: the topic and reply counts keep their old values. The screen should fetch the detail again when the user comes back logged in, or comes back from posting. A cancelled login should leave the screen as it was.

Right now the detail is fetched in two situations: once from onCreate, and again only when the user taps the error view. The detail request sends the login user id with the quan id, and updateQuanInfo takes, among other fields, three things from the response: isNotice from getIs_care, whether to show the post button from isOpen_say, and the groupId used for the more button. So the header shows the state of the user who was logged in when the request went out. If nobody was logged in, it probably shows a neutral state with is_care false.

The login branch in onClick starts the login screen with a plain startActivity. Nothing happens when that screen closes, so the activity has no idea a login took place. Here is a concrete case. A signed-out user opens quan "12", whose detail comes back with is_care false, so the toggle reads add. They tap the toggle and log in as someone who already follows the quan. Back on the screen, isNotice is still false and the toggle still reads add. The next tap sends AddUserNoticeRequest for a quan they already follow. The cache under "quan_12.data" also keeps the anonymous detail until some later fetch replaces it. The post button tells a similar story. It uses startActivity as well, so after a successful post the header keeps the say_count it had before, for example 10, until the screen is rebuilt.

The fix follows the flow the screen already has. Both launches become startActivityForResult with request codes of their own, and onActivityResult calls the existing sendRequest for those codes. A login return triggers the fetch only when AppContext reports isLogin, so a cancelled login sends nothing. A post return always triggers it. I don't want to depend on the post screen setting a particular result code, since it probably doesn't set one reliably, and one extra detail fetch after a cancelled post costs little. In the example above, the new flow fetches again with the new user id, gets is_care true, and the toggle reads delete. After a post, the fresh detail probably carries 11 where 10 stood before, and HandleQuanInfoTask rewrites the cache just as it does after the first fetch.

I considered flipping isNotice locally or re-running the tapped action after login. Neither works well. The local state cannot know whether the new user already follows the quan. Replaying the click could send a follow request based on a state that was never fetched for this user. Refetching the whole detail also updates posting rights, the group id and the counts in a single step.

onActivityResult already has a job: it clears the loading overlay left by the chat join. It does that for every result, calling setBackgroundDrawable(null) and then showContent. If a login return ran that code, showContent would hide an error state that is still valid. After a cancelled login the user would then face a blank screen with no retry. So the two new codes are handled first and return early. Every other result keeps today's overlay handling unchanged. When a refresh does go out, sendRequest calls onShowLoading, and that shows the loading view only while the adapter has no tabs. A screen that already shows tabs stays on screen during the refresh.

The request codes must not clash with the chat join. ChatHelp.addToGroup is given this activity and probably starts its own screen with its own code, and its result has to reach the overlay branch as before. I'm picking 1001 and 1002 as values that are unlikely to collide with small codes. It still has to be checked that the chat helper doesn't use them.

Other edge cases. A refresh can start while an earlier detail request is still in flight. Both responses then pass through updateQuanInfo, and the later one wins. That is harmless because both describe the same quan. The follow toggle's enabled state is touched by a refresh only when it fails, because a failed detail request re-enables the toggle just as a failed follow request does. Nothing else in the file has to change, and the extras passed to the post screen stay as they are.

A test should check four things. A return from login with isLogin true sends exactly one detail request, and one with isLogin false sends none. A return from the post screen sends a detail request for any result code. A result with any other request code still clears the overlay background and shows content, and sends no request.

@@ -63,6 +63,13 @@
 	private static final String GET_DETAIL_TASK = "GET_DETAIL_TASK";
 	private static final String ADD_NOTICE_TASK = "ADD_NOTICE_TASK";
 	private static final String DEL_NOTICE_TASK = "DEL_NOTICE_TASK";
+
+	/**
+	 * Request codes for screens launched from here whose return should fetch the detail again,
+	 * kept apart from the codes used while joining the group chat.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int REQUEST_POST = 1002;
 
 	private EmptyView mEmptyView;
 	private UIToolBar mToolBar;
@@ -233,9 +240,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a login any click opens the login screen instead of acting.
+		// Without a login any click opens the login screen instead of acting; its result
+		// refreshes the detail for the user who logged in.
 		if (!AppContext.getInstance().isLogin()) {
-		    startActivity(new Intent(this, LoginActivity.class));
+		    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else if (v.getId() == R.id.detail_add_layout) {
 			// Disabled until a callback re-enables it, so repeated taps cannot queue duplicate
 			// follow requests.
@@ -255,7 +263,7 @@
 			// putExtra needs a Serializable list here, so the cast holds only when getTags returns
 			// an ArrayList.
 			intentPost.putExtra("modelType",  (ArrayList<QuanType>)mPostTags);
-			startActivity(intentPost);
+			startActivityForResult(intentPost, REQUEST_POST);
 		} else if (v.getId() == R.id.weiquan_titlebar_morebtn) {
 			if (!TextUtils.isEmpty(groupId)) {
 				// Loading overlay with a full background while joining the group chat;
@@ -272,6 +280,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Follow state, posting and chat buttons come from a detail fetched for the login
+			// user, so fetch it again only when a login actually happened.
+			if (AppContext.getInstance().isLogin()) {
+				sendRequest();
+			}
+			return;
+		}
+		if (requestCode == REQUEST_POST) {
+			// Refresh the topic and reply counts whatever the post screen returned.
+			sendRequest();
+			return;
+		}
 		// Remove the loading overlay shown while joining the chat group
 		mEmptyView.setBackgroundDrawable(null);
 		mEmptyView.showContent();
